The event constants are bare strings, and nothing in the program can check a value against them. A typo in an event name, an unknown login type such as "WeChat " or "facebook", or a state code outside "0" to "4" reaches the report unnoticed. Reporting code also has to hand-code which event names mean success, failure or cancel. The constants class should offer read-only sets of its keys, event names and values, plus checks against them. It should map each outcome event name to its state code and turn any login or binding method into one of the known lower-case values. Existing constant values must not change.

The class holds parameter keys, event names, and the values of a few nested groups: goods keys, user keys, third-party types and state codes. Every one is a public static final String. That suits a caller that writes a known key into a map. It does nothing for code that receives a value and has to decide whether it is one of the declared ones. A login type from a settings screen or a server response, an event name passed through a generic helper, or a state code read back from storage all come in as plain strings. Today the only check would be a hand-written chain of equals calls, repeated wherever somebody thinks to write it.

The cost is plain in the shape of the constants. ThirdType promises lower-case values, but nothing lowercases an input, so "QQ" would be reported as its own type beside "qq". StateCode warns that its codes are digit strings to compare with equals. It offers no way to ask whether a given string is one of them. The event names follow a pattern, with login and pay each having success, failed and cancel names while register and logout have only success. Every caller that wants the outcome of an event as a state code has to rebuild that pattern itself.

The need, then, is for each group to carry its own membership: a read-only set built from its constants and a method that tests a string against that set. For ThirdType and the event names, a little more is wanted, namely a normaliser and an event-to-state mapping. I want all of this to live beside the constants. The next person who adds a constant then sees the set directly below it and can extend it in the same place.

I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the group's own constants. A public static final String[] array would be shorter, but any caller could overwrite its elements. A read-only set returned from a method cannot be damaged that way, and it answers contains in constant time. I spell the element type out as new HashSet<String> rather than using the diamond, to stay as conservative as the rest of the class about language level. The change needs java.util.Arrays, Collections, HashSet, Set and, for the normaliser, Locale, all from the standard library.

At the top level there are two sets. One holds the parameter keys from AD_JSON to FAIL_REASON, twelve in all. The other holds the ten market_ event names. Each gets an accessor returning the set and an is-method that returns false for null rather than relying on HashSet tolerating a null probe. The mapping from event name to state code is a switch over the event constants, which are compile-time constants and so valid case labels. The four _success names give StateCode.SUCCESS, the two _failed names give StateCode.FAIL, and the two _cancel names give StateCode.CANCEL. MARKET_ALL, MARKET_BEFORE_PAY, any unknown name and null give null. A string switch throws on null, so the null check comes first.

I considered deriving the state from the suffix with endsWith("_success") and friends. That would silently accept names nobody declared, such as "market_foo_success", and it would tie the mapping to a naming habit rather than to the declared constants. The explicit switch only maps what exists and makes a new outcome event a deliberate addition. I also left MARKET_BEFORE_PAY unmapped rather than calling it StateCode.START. Nothing in the names says that reporting before payment is the start of a state sequence, and guessing that would bake an assumption into every report.

GoodsInfo and UserInfo each get the same pair: a set of their keys and an is-key check. GoodsInfo has twelve keys and UserInfo two. These let a caller that assembles an order or user parameter map reject or warn about keys outside the declared ones. UserInfo also gets a short doc comment, since it is the only nested group without one and it now carries behaviour.

ThirdType gets the set of its seven values, an is-known check that tests the exact string, and a normaliser. The normaliser trims the input and lowercases it with Locale.ROOT, so a default locale with unusual case rules, Turkish being the classic one, cannot turn an ASCII letter into something else. If the result is a known value it returns that value, otherwise it returns OTHER, and null also gives OTHER. The is-known check stays exact on purpose. Normalising is a separate, visible step, and a caller that wants to know whether a value is already canonical can still find out.

Two examples. Today the string "WeChat " would go into a report as "WeChat " unless the caller cleaned it. The new normaliser gives "wechat", while "facebook" and null both give "other", and "QQ" gives "qq". For events, today a caller holding "market_pay_failed" has no declared way to learn its outcome. The new mapping gives "2", StateCode.FAIL, while "market_before_pay" gives null and "market_login_cancel" gives "3".

StateCode gets its set of five codes and an is-valid check, so "4" passes and "5", "" and null do not. The existing warning about comparing with equals stays true. The doc comment now also points at the check as the way to test an incoming code.

Two comments need mending. The file header says every value is a compile-time String constant, and that is no longer the whole story. It now has to say that each group also has a read-only set built from those constants. It should also note a consequence. Callers compiled against this class inline the literals, but the sets are built when this class loads, so after a value changes, a caller that has not been recompiled can send a literal the set no longer contains. The class comment says the keys from AD_JSON to FAIL_REASON are repeated in com.syvinor.market.third.EventConstant. It should add that the parameter key set here covers only this class, so a key added in both places also has to go into that set.

Nothing existing changes. No constant value moves, no name is renamed, and every value a caller reads today is the same literal. The new members are static methods and private static sets, so the compile-time constants stay inlinable exactly as before. No stored format or reported key changes. The new methods only inspect or map values that were already declared.

A test should pin down the sizes and contents of each set: twelve parameter keys, ten event names, twelve goods keys, two user keys, seven third types and five state codes. That catches a constant added without its set entry. It should check that every set rejects add with UnsupportedOperationException. For the event mapping, it should go through all ten event names, expecting the state codes above and null for MARKET_ALL and MARKET_BEFORE_PAY, and also try null and an undeclared name ending in _success. For the normaliser, it should cover mixed case, surrounding spaces, null, an unknown value, and run once under a Turkish default locale with "MOBILE" or another input containing an upper-case I to show the result is unaffected.

@@ -3,14 +3,23 @@
  * for identifiers, login, role, wait and failure details, and a set of market_ event names. Nested
  * groups add goods, user, third-party type and state code values. Every value is a compile-time
  * String constant, so code compiled against it inlines the literal, and a changed value only
- * reaches callers that are recompiled.
+ * reaches callers that are recompiled. Each group also keeps a read-only set of its values with
+ * checks against it; those sets are built when this class loads, so a caller that is not
+ * recompiled after a value changes may send a literal that the set no longer contains.
  */
 package com.syvinor.market.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parameter keys and event names sent with reported events. The key strings from AD_JSON to
  * FAIL_REASON are repeated with the same values in com.syvinor.market.third.EventConstant, so a
- * change here has to be made there too or the two will report different keys.
+ * change here has to be made there too or the two will report different keys. The parameter key
+ * set below covers only this class, so a new key also has to be added to that set.
  */
 public class EventConstant {
     //广告json
@@ -82,6 +91,62 @@
     public static final String MARKET_PAY_FAILED = "market_pay_failed";
     public static final String MARKET_PAY_CANCEL = "market_pay_cancel";
     public static final String MARKET_LOGOUT_SUCCESS = "market_logout_success";
+
+    private static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_JSON, GAID, OAID, LOGIN_STATUS, ROLE_LOGIN_STATUS, WAIT_STATUS, CREATE_NEW_ROLE_STATUS,
+            LOGIN_TYPE, BIND_SOCIAL_ACCOUNT_TYPE, REGISTER_TYPE, DURATION_TIME, FAIL_REASON)));
+
+    private static final Set<String> MARKET_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MARKET_ALL, MARKET_BEFORE_PAY, MARKET_REGISTER_SUCCESS, MARKET_LOGIN_SUCCESS, MARKET_LOGIN_FAILED,
+            MARKET_LOGIN_CANCEL, MARKET_PAY_SUCCESS, MARKET_PAY_FAILED, MARKET_PAY_CANCEL, MARKET_LOGOUT_SUCCESS)));
+
+    /**
+     * Read-only set of the parameter keys from AD_JSON to FAIL_REASON.
+     */
+    public static Set<String> paramKeys() {
+        return PARAM_KEYS;
+    }
+
+    public static boolean isParamKey(String key) {
+        return key != null && PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Read-only set of every market_ event name declared above.
+     */
+    public static Set<String> marketEvents() {
+        return MARKET_EVENTS;
+    }
+
+    public static boolean isMarketEvent(String eventName) {
+        return eventName != null && MARKET_EVENTS.contains(eventName);
+    }
+
+    /**
+     * State code reported by an event name: StateCode.SUCCESS for the _success names, StateCode.FAIL
+     * for the _failed names and StateCode.CANCEL for the _cancel names. MARKET_ALL, MARKET_BEFORE_PAY,
+     * unknown names and null give null.
+     */
+    public static String stateOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case MARKET_REGISTER_SUCCESS:
+            case MARKET_LOGIN_SUCCESS:
+            case MARKET_PAY_SUCCESS:
+            case MARKET_LOGOUT_SUCCESS:
+                return StateCode.SUCCESS;
+            case MARKET_LOGIN_FAILED:
+            case MARKET_PAY_FAILED:
+                return StateCode.FAIL;
+            case MARKET_LOGIN_CANCEL:
+            case MARKET_PAY_CANCEL:
+                return StateCode.CANCEL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Parameter keys that describe one purchase order, from goods identity and price through order
@@ -100,15 +165,43 @@
         public static final String ORDER_CREATE_TIME = "order_create_time";
         public static final String GOODS_COUNT = "goods_count";
         public static final String GOODS_PAY_TYPE = "goods_pay_type";
-    }
-
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                GOODS_NAME, GOODS_TYPE, GOODS_ID, IS_CREATE_ORDER_SUCCESS, GAME_ORDER_ID, GOODS_AMOUNT,
+                GOODS_CURRENCY, IS_USE_VIRTUAL_CURRENCY, VIRTUAL_CURRENCY_NAME, ORDER_CREATE_TIME, GOODS_COUNT,
+                GOODS_PAY_TYPE)));
+
+        public static Set<String> keys() {
+            return KEYS;
+        }
+
+        public static boolean isKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+    }
+
+    /**
+     * Parameter keys that identify the reporting user.
+     */
     public static final class UserInfo{
         public static final String USER_ID="user_id";
         public static final String USER_NAME="user_name";
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                USER_ID, USER_NAME)));
+
+        public static Set<String> keys() {
+            return KEYS;
+        }
+
+        public static boolean isKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
     }
 
     /**
      * Lower-case string values for a login, register or binding method, such as "qq" for QQ.
+     * isKnown tests a value exactly; normalize trims and lowercases it and falls back to OTHER.
      */
     public static final class ThirdType{
         public static final String QQ="qq";
@@ -118,11 +211,30 @@
         public static final String OTHER = "other";
         public static final String ACCOUNT = "account";
         public static final String MOBILE = "mobile";
+
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                QQ, WECHAT, ALIPAY, TAPTAP, OTHER, ACCOUNT, MOBILE)));
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        public static boolean isKnown(String type) {
+            return type != null && VALUES.contains(type);
+        }
+
+        public static String normalize(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String lower = type.trim().toLowerCase(Locale.ROOT);
+            return VALUES.contains(lower) ? lower : OTHER;
+        }
     }
 
     /**
      * State codes are digit strings from "0" for START to "4" for END, not ints, so compare them
-     * with equals rather than ==.
+     * with equals rather than ==, and use isValid to check an incoming code.
      */
     public static final class StateCode {
         public static final String START="0";
@@ -130,6 +242,17 @@
         public static final String FAIL="2";
         public static final String CANCEL="3";
         public static final String END="4";
+
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                START, SUCCESS, FAIL, CANCEL, END)));
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        public static boolean isValid(String code) {
+            return code != null && VALUES.contains(code);
+        }
     }
 
 }
